The called area code for a business log row is always taken as the first four characters of the dialed number. This is wrong for three-digit codes such as 010: "01012345678" is stored as area "0101" and number "2345678". Callers that already know the correct area code need a way to supply it so the row is split correctly. Existing calls must keep today's behaviour.

Today the long writeBusinessLog overload works out CALLED_AREA_ID on its own. If the trimmed dialed number has at least five characters, it takes substring(0, 4) as the area and keeps the rest as DIALED_NBR. Otherwise the area stays "". The four is fixed, and nothing from the caller can change it. For a number like "01012345678" the row gets area "0101" and number "2345678", and both columns are wrong. The caller often knows the real area code from its own routing data, but the method's parameter list gives it nowhere to pass that.

I will add an overload that takes one extra trailing String, the called area id. The existing 26-argument method becomes a one-line delegate that passes null, so every current call still lands on the four-character rule. That includes the object overload and the test's call with 26 arguments, which still expects -1 from the blank service area check. The 26 and 27 argument forms differ in count, so overload resolution stays unambiguous even when callers pass many nulls. I considered a parameter for the prefix length instead. But the length alone still ties the column to a guess about the number's shape. An explicit value is what the caller actually knows. It also leaves room for numbers that carry no area prefix at all. I will not touch BusinessLogObj. Giving it a new field belongs to another class, and the object overload keeps delegating with its 26 values.

In the new logic, a non-blank supplied area id is trimmed and stored as CALLED_AREA_ID. The dialed number is cut only when it starts with that code. So "01012345678" with "010" becomes area "010" and number "12345678". "12345678" with "010" keeps the number whole and stores area "010". A null or blank area id falls through to the existing rule unchanged. So "05711234567" with null still gives "0571" and "1234567", and a short or null number still gives "". As before, startsWith works on the untrimmed dialed number, so leading spaces stop the prefix from being cut. A dialed number equal to the code becomes "". I will keep the comment about the four-character rule and say it now applies only when no area id is given. The comment about CALLED_AREA_ID being bound last is still true.

Nothing else changes. The validation, the 27 bindings and their order, the SQL text and the return codes stay as they are, because only the value fed into the last slot and the dialed number slot differs.

A test should pin down several cases. The 27-argument form with "010" and "01012345678" should store "010" and "12345678". A supplied code that is not a prefix should leave the number intact. A blank supplied code should behave exactly like the 26-argument form. And the 26-argument form should still return -1 when service area or type is blank.

@@ -97,6 +97,26 @@
 			String sSERV_DETAIL_TYPE, String sOPER_CONTENT, String sOPER_RESULT, String sDEPT_ID, String sSTAFF_ID,
 			String sSERV_AREA, String sPARTNER_ID, Date dtSTART_TIME, Date dtEND_TIME, int iBREAK_DURA_TIME,
 			boolean bDEAL_STS, String skill_id) {
+		return writeBusinessLog(sCALL_SEQ, sDIALED_NBR, sCALLING_NBR, sACCOUNT_NBR, sLANG_TYPE, sACCOUNT_TYPE,
+				sACCOUNT_STS, sCUST_BRAND, sCUST_LEV, sCUST_TYPE, sCUST_CITY, sCALL_TYPE, sTOUCH_TYPE, sSERV_TYPE,
+				sSERV_DETAIL_TYPE, sOPER_CONTENT, sOPER_RESULT, sDEPT_ID, sSTAFF_ID, sSERV_AREA, sPARTNER_ID,
+				dtSTART_TIME, dtEND_TIME, iBREAK_DURA_TIME, bDEAL_STS, skill_id, null);
+	}
+
+	/**
+	 * 值中的错误导致返回 -1。Same as the overload above, but the caller may give the called area id.
+	 * 
+	 * @param sCALLED_AREA_ID
+	 *            the called area code; null or blank keeps the rule of taking the first four
+	 *            characters of the dialed number
+	 * @return 返回为0表示成功，否则表示出错了
+	 */
+	public static int writeBusinessLog(String sCALL_SEQ, String sDIALED_NBR, String sCALLING_NBR, String sACCOUNT_NBR,
+			String sLANG_TYPE, String sACCOUNT_TYPE, String sACCOUNT_STS, String sCUST_BRAND, String sCUST_LEV,
+			String sCUST_TYPE, String sCUST_CITY, String sCALL_TYPE, String sTOUCH_TYPE, String sSERV_TYPE,
+			String sSERV_DETAIL_TYPE, String sOPER_CONTENT, String sOPER_RESULT, String sDEPT_ID, String sSTAFF_ID,
+			String sSERV_AREA, String sPARTNER_ID, Date dtSTART_TIME, Date dtEND_TIME, int iBREAK_DURA_TIME,
+			boolean bDEAL_STS, String skill_id, String sCALLED_AREA_ID) {
 		// Start and end times must be non-null, and service area and type must be non-blank after
 		// trimming. Any other field may be null and is bound as null. Failing the check returns -1
 		// without touching the database.
@@ -132,11 +152,21 @@
 		int nDim = 0;
 		// 被叫号码前4位作为被叫区号
 		String called_area_id = "";
-		// Only when the trimmed number has at least five characters are the first four taken as
-		// the called area and cut from the stored number. For example, 05711234567 gives area 0571
-		// and number 1234567. Shorter or null numbers keep an empty area id. The test trims but
-		// the slicing does not, so leading spaces count among the four characters.
-		if (sDIALED_NBR != null && sDIALED_NBR.trim().length() >= 5) {
+		if (sCALLED_AREA_ID != null && sCALLED_AREA_ID.trim().length() > 0) {
+			// An area id from the caller is stored trimmed and wins over the four-character rule,
+			// which cannot handle three-digit codes such as 010. The dialed number loses the code
+			// only if it starts with it, e.g. 01012345678 with 010 gives number 12345678; otherwise
+			// it is stored unchanged.
+			called_area_id = sCALLED_AREA_ID.trim();
+			if (sDIALED_NBR != null && sDIALED_NBR.startsWith(called_area_id)) {
+				sDIALED_NBR = sDIALED_NBR.substring(called_area_id.length());
+			}
+		// Without an area id from the caller, only when the trimmed number has at least five
+		// characters are the first four taken as the called area and cut from the stored number.
+		// For example, 05711234567 gives area 0571 and number 1234567. Shorter or null numbers
+		// keep an empty area id. The test trims but the slicing does not, so leading spaces count
+		// among the four characters.
+		} else if (sDIALED_NBR != null && sDIALED_NBR.trim().length() >= 5) {
 			called_area_id = sDIALED_NBR.substring(0, 4);
 			sDIALED_NBR = sDIALED_NBR.substring(4);
 		}
